Every vanilla fallback in the overlay tests is written out twice: once for Steve, who joins without the mod, and again for the context with no player. Each copy restates the expected stand-in (bedrock state, bedrock item, stick, no block entity type) and the whole Polymer lookup. If one fallback changes, both copies must change the same way, or the two views quietly disagree about what a vanilla client receives. Each fallback expectation should be stated once and checked against both contexts. Every existing check must stay, with the same strictness.

The test keeps three packet contexts: modded for Alex on the modded client, plain for Steve who was placed directly on the server, and nobody with no player at all. Four tests each cover one overlay. Each asserts what modded is sent and then what plain is sent. A fifth test, noPlayerGetsTheVanillaFallback, asserts the same four fallbacks for nobody. It restates every one of them in full: bedrock's default state for the host block, Items.BEDROCK for a host item stack, Items.STICK for the debug wand, and a null block entity type.

So the expected vanilla answer for each overlay exists in two places. Its comment even says each lookup "falls back to the same vanilla answer Steve gets". Nothing in the code enforces that sameness. It holds only as long as someone edits both copies together. If the host block's fallback moved from bedrock to some other block, a maintainer could update hostBlockIsBedrockWithoutTheMod and miss the nobody test. The suite would then assert two different vanilla answers, and one of the tests would fail for a reason that has nothing to do with the mod.

The cure is one small assertion helper per fallback, each taking a PacketContext. assertHostBlockIsBedrock compares Blocks.BEDROCK.defaultBlockState() with PolymerBlockUtils.getPolymerBlockState applied to the host block's default state for the given context. assertHostItemIsBedrock and assertDebugWandIsAStick do the same for PolymerItemUtils.getPolymerItem on fresh stacks of the host item and the wand. assertNoHostBlockEntityType asserts null from getPolymerBlockEntityType for the host block entity type. A fifth helper, assertVanillaFallback, runs all four. The per-overlay tests call the single helper with plain, and the no-player test calls assertVanillaFallback with nobody. Each expected value is then written exactly once, and the claim that nobody gets what Steve gets becomes true by construction.

I considered turning the fallback checks into a parameterized test over plain and nobody. That would need the JUnit params artifact, which the file does not use today. It would also break the current layout of one test per overlay, in which the modded and plain sides of each overlay sit together. I also considered one big helper called in every test for plain. But then each overlay test would also check the other three overlays, and a failure in one would show up under every test name. Per-overlay helpers keep each test about one thing and still share the expectations.

The modded side stays as it is. Each modded assertion appears only once and compares the object with itself: the host state, HOST_BLOCK_ITEM, DEBUG_WAND_ITEM and BLOCK_ENTITY_TYPE. Nothing there is duplicated, so pulling it out would only add indirection.

The strictness of each check has to survive. The host block and item checks use assertSame, and the comment in hostBlockIsBedrockWithoutTheMod explains that assertSame needs the very same state object. The helper must keep assertSame, not fall back to assertEquals, so I carry that comment into the block helper. The block entity check stays assertNull. Nothing is loosened, and no context loses a check: plain keeps its four checks, one per overlay test, and nobody keeps all four through assertVanillaFallback.

One small difference is in the host item test. Today Steve's item check passes the same stack that is later copied into his hand. The helper builds its own new ItemStack from HOST_BLOCK_ITEM, as the no-player test already does. getPolymerItem only reads the stack, and the test copies the stack before use precisely so that stack stays unchanged. The lookup therefore sees an equal stack either way, and the rest of that test, which sets the stone, uses the item and compares BLOCK_INTERACTIONS, does not change. The modded check in that test still uses stack.

Take Steve and the host block. Today the plain assertion expects Blocks.BEDROCK.defaultBlockState() and asks getPolymerBlockState(host, plain). Through assertHostBlockIsBedrock(plain), it expects the same object from the same call with the same context, and it passes or fails exactly as before. For the no-player context and the debug wand, the current line expects Items.STICK from getPolymerItem(new ItemStack(DEBUG_WAND_ITEM), nobody). Inside assertVanillaFallback(nobody), assertDebugWandIsAStick(nobody) makes that identical call. What changes is that a future switch of the wand's stand-in from a stick to something else is one edit. It then applies to both Steve and the no-player case.

The helpers are private static methods at the bottom of the class. join is static and the contexts are static fields, so nothing needs an instance. They use only what the file already imports: PolymerBlockUtils, PolymerItemUtils, PacketContext, Blocks, Items, ItemStack and the static Assertions. No new import is needed, and none of the existing test names change.

Some comments need care. The line above Steve's host block check, which says he receives bedrock's default state, still holds and stays. The no-player test's comment should now say that it runs the same fallback checks Steve's tests use, since that is now literally the case. The helper javadocs say which contexts they serve, Steve and no player, so a reader of a single helper knows why it takes a context rather than hard-coding plain. The class header's summary, that Steve and no player get bedrock, a stick or nothing, remains accurate.

@@ -58,14 +58,14 @@
         // assertSame requires the very same state object, not just an equal one.
         assertSame(host, PolymerBlockUtils.getPolymerBlockState(host, modded));
         // Steve receives bedrock's default state in place of the host block.
-        assertSame(Blocks.BEDROCK.defaultBlockState(), PolymerBlockUtils.getPolymerBlockState(host, plain));
+        assertHostBlockIsBedrock(plain);
     }
 
     @Test
     void hostItemIsBedrockWithoutTheModAndItsUsesAreResentAndHeard() {
         ItemStack stack = new ItemStack(SubmergedRegistry.HOST_BLOCK_ITEM);
         assertSame(SubmergedRegistry.HOST_BLOCK_ITEM, PolymerItemUtils.getPolymerItem(stack, modded));
-        assertSame(Items.BEDROCK, PolymerItemUtils.getPolymerItem(stack, plain));
+        assertHostItemIsBedrock(plain);
 
         ServerPlayer player = plain.player();
         BlockPos ground = new BlockPos(0, 64, 0);
@@ -89,22 +89,49 @@
     void debugWandIsAStickWithoutTheMod() {
         ItemStack wand = new ItemStack(SubmergedRegistry.DEBUG_WAND_ITEM);
         assertSame(SubmergedRegistry.DEBUG_WAND_ITEM, PolymerItemUtils.getPolymerItem(wand, modded));
-        assertSame(Items.STICK, PolymerItemUtils.getPolymerItem(wand, plain));
+        assertDebugWandIsAStick(plain);
     }
 
     @Test
     void hostBlockEntityDataOnlyGoesToTheMod() {
         assertSame(SubmergedRegistry.BLOCK_ENTITY_TYPE, PolymerBlockUtils.getPolymerBlockEntityType(SubmergedRegistry.BLOCK_ENTITY_TYPE, modded));
         // A null type means Steve receives no block entity data for the host block.
-        assertNull(PolymerBlockUtils.getPolymerBlockEntityType(SubmergedRegistry.BLOCK_ENTITY_TYPE, plain));
+        assertNoHostBlockEntityType(plain);
     }
 
     @Test
     void noPlayerGetsTheVanillaFallback() {
-        // With no player, each lookup falls back to the same vanilla answer Steve gets.
-        assertSame(Blocks.BEDROCK.defaultBlockState(), PolymerBlockUtils.getPolymerBlockState(SubmergedRegistry.HOST_BLOCK.defaultBlockState(), nobody));
-        assertSame(Items.BEDROCK, PolymerItemUtils.getPolymerItem(new ItemStack(SubmergedRegistry.HOST_BLOCK_ITEM), nobody));
-        assertSame(Items.STICK, PolymerItemUtils.getPolymerItem(new ItemStack(SubmergedRegistry.DEBUG_WAND_ITEM), nobody));
-        assertNull(PolymerBlockUtils.getPolymerBlockEntityType(SubmergedRegistry.BLOCK_ENTITY_TYPE, nobody));
+        // With no player, each lookup falls back to the same vanilla answer Steve gets: the very
+        // checks his tests run are run here.
+        assertVanillaFallback(nobody);
+    }
+
+    /** Runs every fallback check that a context without the mod must pass. */
+    private static void assertVanillaFallback(PacketContext context) {
+        assertHostBlockIsBedrock(context);
+        assertHostItemIsBedrock(context);
+        assertDebugWandIsAStick(context);
+        assertNoHostBlockEntityType(context);
+    }
+
+    /** Steve and no player are both sent bedrock's default state in place of the host block. */
+    private static void assertHostBlockIsBedrock(PacketContext context) {
+        // assertSame requires the very same state object, not just an equal one.
+        assertSame(Blocks.BEDROCK.defaultBlockState(), PolymerBlockUtils.getPolymerBlockState(SubmergedRegistry.HOST_BLOCK.defaultBlockState(), context));
+    }
+
+    /** Steve and no player are both sent bedrock in place of a stack of the host item. */
+    private static void assertHostItemIsBedrock(PacketContext context) {
+        assertSame(Items.BEDROCK, PolymerItemUtils.getPolymerItem(new ItemStack(SubmergedRegistry.HOST_BLOCK_ITEM), context));
+    }
+
+    /** Steve and no player are both sent a stick in place of the debug wand. */
+    private static void assertDebugWandIsAStick(PacketContext context) {
+        assertSame(Items.STICK, PolymerItemUtils.getPolymerItem(new ItemStack(SubmergedRegistry.DEBUG_WAND_ITEM), context));
+    }
+
+    /** Steve and no player both get a null type, so no block entity data for the host block. */
+    private static void assertNoHostBlockEntityType(PacketContext context) {
+        assertNull(PolymerBlockUtils.getPolymerBlockEntityType(SubmergedRegistry.BLOCK_ENTITY_TYPE, context));
     }
 }
